The column width setup is written out twice, once when the table is first built and again in refresh(). The two copies already differ in their comments and could drift apart. Both paths should share a single definition of how widths are applied, with the same behaviour as today.

When the table is first built, createDynamicTableWithModel fixes the "icon" column through setColumnWidth with getIconColumnWidth() and justifyWidth set to true. It then calls the subclass hook configureColumnWidthOfDynamicTable. refresh() installs a new wrapping model with dynamicTable.setModel and repeats the same two calls. Only the first copy carries the comment saying the icon column is fixed and cannot be widened. If someone later changes the icon handling or adds another common column in one place, the refreshed table would quietly be laid out differently from the initial one.

I want one private method that holds both calls and the explanatory comment, and I want both paths to call it. Putting it next to refresh() keeps it near its second caller. I considered folding more into it, such as the model wrapping. Construction creates the table through createAndConfigureDynamicTable, but refresh only swaps the model on an existing table, so that part genuinely differs and stays where it is. The helper stays private rather than protected. Subclasses already have configureColumnWidthOfDynamicTable and getIconColumnWidth as their extension points, and a new overridable hook would only add another way for the two paths to diverge.

Order must stay the same. In the constructor path, widths are applied after the selection listener is attached and before setEnabled(true). In refresh, they are applied after setModel and before updateButtonSensitivity and validateIdentifiers. Widths must come after the model is installed, because the columns are rebuilt for the new model. Subclass overrides are still honoured. A panel that returns its own getIconColumnWidth still gets that value, and one whose model has no "icon" column still takes the early return in setColumnWidth, where the index is -1. A useful test checks the icon column after both construction and refresh.

Take a panel with default settings. Today the icon column gets preferred width 25 and max width 25 at construction and again after refresh(). With the shared method both cases still give 25/25, followed by the subclass widths. The only difference is that the two paths can no longer disagree.

@@ -123,11 +123,7 @@
 			dynamicTable.getSelectionModel().addListSelectionListener(selectionChangedListener);
 		}
 
-		// With justifyWidth set, the icon column is fixed at getIconColumnWidth() pixels (25 by
-		// default) and cannot be widened.
-		setColumnWidth(dynamicTable, "icon", getIconColumnWidth(), true);
-		
-		configureColumnWidthOfDynamicTable();
+		applyColumnWidths();
 		dynamicTable.setEnabled(true);
 	}
 
@@ -338,10 +334,20 @@
 		TableModelForDynamicTable<ContainedElementType> tableModel = createTableModelForDynamicTable(dynamicTableModel);
 		dynamicTable.setModel(tableModel);
 		
+		applyColumnWidths();
+		updateButtonSensitivity();
+		validateIdentifiers();
+	}
+
+	/**
+	 * Applies the common icon column width followed by the subclass specific column widths.
+	 * Used both when the table is created and when it is refreshed.
+	 */
+	private void applyColumnWidths() {
+		// With justifyWidth set, the icon column is fixed at getIconColumnWidth() pixels (25 by
+		// default) and cannot be widened.
 		setColumnWidth(dynamicTable, "icon", getIconColumnWidth(), true);
 		configureColumnWidthOfDynamicTable();
-		updateButtonSensitivity();
-		validateIdentifiers();
 	}
 
 	protected int getIconColumnWidth() {
